A group's children can only ever be appended. Their order is the order in which draw positions, offsets and nested layouts are pushed down. So a caller that wants a widget drawn before its siblings, or wants to move an existing child to another slot, has no way to do it. Callers also cannot ask how many children a group holds or which child sits where.

Please add a way to place a child at a chosen position, including moving a child that is already in the group, and a way to read the child order. Plain appending must behave exactly as it does today.

Today the only way into the child list is addChild, and it always appends. The list order matters. updateDrawPosition, setOffset, resetSolverVariables and layoutAll all walk children from index 0 upward, so the list order is the order in which children are positioned and in which nested groups are laid out. A caller cannot put a widget at the front, and cannot reorder what is already there. The list is protected, so outside a subclass or this package a caller cannot even see how many children there are or which one is at a given slot.

The feature I want is an indexed form of addChild plus three small read-only accessors: getChildCount, getChildAt and indexOfChild. Together they let a caller find a slot and put a widget there. I keep the name addChild for the indexed variant because it is the natural overload. The existing single-argument addChild keeps its signature and body, so existing callers compile and behave as before.

The tricky part is what an index means when the widget is already a child of this group. I take it to mean "place the widget before the child that currently sits at index", with index equal to the child count meaning "at the end". For a widget whose parent is this, I find its current position, remove it, and shift the target down by one if it came from before the target. Then I insert it. This gives stable results. Asking for the widget's own index, or its own index plus one, leaves the list unchanged. Asking for the count moves it to the end, which is exactly what the appending addChild does today when a child is re-added.

Two examples with children A, B, C. addChild(0, C) finds C at 2 and removes it, giving A, B. It then inserts at 0, giving C, A, B. Today there is no way to get that order short of removing and re-adding A and B. addChild(3, A) finds A at 0, which is before 3, so the target becomes 2. Removing A gives B, C, and inserting at 2 gives B, C, A. That is the same result as calling addChild(A) today, where A is appended, the first copy is removed, and the parent is set back to this group.

For a widget that belongs elsewhere or nowhere, I follow the shape of the existing addChild. The widget goes into the list at the requested slot first. If it had a parent, that parent is cast to WidgetGroup and asked to drop the widget. Then the parent link is set to this group. Removing the widget from another group cannot disturb our own indices, so no adjustment is needed. The existing addChild also throws a ClassCastException when the old parent is not a WidgetGroup, after the list has already been changed. The indexed form keeps that behaviour rather than quietly differing. I say so in its comment, as the existing method's comment does.

I could have rewritten the appending addChild to delegate to the indexed one with index equal to the child count. The results match for normal use. But the indexed version reads getParent before touching the list. The appending one calls children.add first, so a null argument would fail at a different point and leave the list in a different state. I leave the old method alone and only extend its comment to point at the positioned variant. That way nothing callers rely on shifts.

Bounds are checked up front, before any mutation. An index below 0 or above the current child count throws IndexOutOfBoundsException naming the index and the size. A count-based check is right even for the move case. Before removal the widget is counted, so the count is the largest legal index, and after the shift that index maps onto the new end of the shorter list. Checking first means a bad index never leaves the widget half moved.

The accessors are thin. getChildCount returns the list size, getChildAt returns the child at an index with ArrayList's own range check, and indexOfChild returns the list position or -1. They are read-only, so the parent-link bookkeeping stays in addChild and removeChild. The class header and the layoutAll javadoc currently say nothing about order. I note there that children are visited in list order and that the order can be chosen, so the new methods have an obvious purpose.

A test should pin down several cases. Inserting an unparented widget at 0, in the middle and at the end should produce the expected order, with the parent set to the group. Moving an existing child forward and backward should give the orders above, keep a single entry and leave the parent as the group. Moving a child to its own index or its index plus one should change nothing. addChild(getChildCount(), w) on an existing child should match addChild(w). Adding a child of another group should remove it from that group. Indices -1 and count plus one should throw and leave the list untouched.

Nothing else in the class needs to change. updateDrawPosition, setOffset, resetSolverVariables and layoutAll already iterate by index, so they pick up the new order automatically. reset and clearChildren still only clear the list.

@@ -2,7 +2,8 @@
  * Groups ConstraintWidget children under a parent widget, keeping the child list and each child's
  * parent link in step. Offsets, draw positions and solver resets are pushed down the tree.
  * Guideline children take an offset but are not positioned further. layoutAll walks into nested
- * groups after laying out this one.
+ * groups after laying out this one. Children are visited in list order; a child can be placed at a
+ * chosen position, and the order can be read back by index.
  */
 package widget;
 
@@ -37,9 +38,38 @@
         // The widget is appended before it leaves its old parent. Re-adding a child of this group
         // therefore removes the first copy, leaving one entry at the end, and sets the parent back
         // to this group. An old parent that is not a WidgetGroup makes the cast throw.
+        // Use the indexed form to place the widget somewhere other than the end.
         children.add(widget);
         if (widget.getParent() != null) {
             ((WidgetGroup) widget.getParent()).removeChild(widget);
+        }
+        widget.setParent(this);
+    }
+
+    public void addChild(int index, ConstraintWidget widget) {
+        // The widget lands before the child currently at index, or at the end when index equals
+        // the child count. A widget already in this group is moved, keeping a single entry. Any
+        // other old parent is cast to WidgetGroup and asked to drop it, so an old parent that is
+        // not a WidgetGroup makes the cast throw after the widget has been inserted here.
+        int size = children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ConstraintWidget parent = widget.getParent();
+        if (parent == this) {
+            int current = children.indexOf(widget);
+            if (current >= 0) {
+                children.remove(current);
+                if (current < index) {
+                    index--;
+                }
+            }
+            children.add(index, widget);
+            return;
+        }
+        children.add(index, widget);
+        if (parent != null) {
+            ((WidgetGroup) parent).removeChild(widget);
         }
         widget.setParent(this);
     }
@@ -64,7 +94,7 @@
     }
 
     /**
-     * Lays out this group, then every nested group below it.
+     * Lays out this group, then every nested group below it, in child order.
      */
     public void layoutAll() {
         updateDrawPosition();
@@ -115,4 +145,25 @@
     public void clearChildren() {
         children.clear();
     }
+
+    /**
+     * Number of children in this group.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * The child at the given position in list order.
+     */
+    public ConstraintWidget getChildAt(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Position of the widget in this group's child list, or -1 if it is not a child.
+     */
+    public int indexOfChild(ConstraintWidget widget) {
+        return children.indexOf(widget);
+    }
 }
